A firmware upgrade over Bluetooth gives up on the first failure. When the lock drops the connection or times out, which is common at the edge of radio range, the error code is mapped to a reason, logged, and the whole upgrade is reported as failed. The user then has to go back and start it again. Callers should be able to ask for a bounded number of automatic retries when the failure is a connection failure or a time-out. Other errors, such as invalid keys, must still fail at once. The default must stay a single attempt.

The upgrade thread makes exactly one pass. It opens a channel with `BtConnectionFactory.getInstance().openChannel(btParams.keyId)` and calls `listener.onScanCancelled()`. It then builds a `LoginCommand` and an `UpgradeCommand`, executes both, and calls `onResult(btParams.keyId, true)`. Any `LockException`, `IOException` or other `Exception` leads to `reportFailure(btParams.keyId)`, and the `finally` block closes `lockSession`.

The `LockException` branch already works out a reason. Code 71 becomes `INVALID_KEYS`, 120 becomes `CONNECTION_FAILED` and 135 becomes `TIMED_OUT`. That `result` is only written to the log and plays no part in what happens next. A link that drops partway through is treated exactly like a rejected key, although the first is often transient and worth another try and the second never is. That is the gap I want to close.

I want an opt-in retry limit that callers can set. The factory builds the communicator with a four-argument constructor, and that call must keep working and keep behaving as it does now. So the constructor stays unchanged. A `volatile int maxConnectionAttempts` defaults to 1, and a public `setMaxConnectionAttempts(int)` rejects values below 1 with an `IllegalArgumentException`. With the default, nothing the lock or the listener sees changes.

I avoid wrapping the existing `try` in a loop inside `run()`. That would re-indent the whole body, and it would mix a `continue` with the `finally` that closes the channel. Instead I turn the current body into `attemptUpgrade(int attempt)`, which returns a boolean, and write a small new `run()` that loops over it. The method returns true only when the attempt failed in a retryable way and no failure has been reported yet. On success and on every reported failure it returns false, so the loop ends exactly where the old `run()` ended. The `finally` block stays where it is, which means the channel of a failed attempt is closed before the pause and before the next `openChannel`.

Only the `LockException` branch can ask for a retry. After the existing `Timber.w` line, `isRetryable(result, attempt)` decides. If it returns true, the branch returns true without calling `reportFailure`. Otherwise it falls through to `reportFailure` as before. `IOException` and generic exceptions keep reporting failure immediately. I do not know what an I/O error means partway through a transfer, so I only retry the two codes the lock itself names as connection trouble, 120 and 135.

`isRetryable` requires `result` to be `CONNECTION_FAILED` or `TIMED_OUT` and `attempt` to be below `maxConnectionAttempts`. It also refuses when the operation has been cancelled. `onComplete()` sets `upgradeCommand.cancelled` and interrupts the thread, so I check `isInterrupted()` and read `upgradeCommand` into a local before looking at `cancelled`. The field can still be null if `openChannel` threw on the first attempt. On a later attempt it can hold the previous attempt's command, and that is harmless, because a cancelled flag there also means we should stop.

`onScanCancelled()` should reach the listener once per operation, not once per channel. So it is only called when `attempt == 1`. Each attempt builds a fresh `LoginCommand` and `UpgradeCommand`, because the lock has lost the session, and the previous commands' state is probably not reusable. The new `UpgradeCommand` gets a new `UpgradeProgressListener`, so progress keeps feeding `scheduleTimeout`.

Between attempts, `waitBeforeRetry()` sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms so the radio has a moment to settle. If the sleep is interrupted, the most likely cause is `onComplete()`. The method then logs, restores the interrupt flag, and returns false, and `run()` returns without reporting. The operation has already been ended from outside, so a late `reportFailure` would probably act on a finished operation. Before each new attempt, `run()` logs which attempt it is starting and the configured maximum.

Some edge cases need thought. `onComplete()` can run while the next `openChannel` is in flight. The race existed before, since `lockSession` was assigned on the worker thread while `onComplete` might close it, and the cancellation check before each retry keeps the window small. The superclass timeout probably keeps running during the pause. With 2000 ms it should not be a concern, but a caller choosing many attempts should keep that in mind. Re-running the upgrade sends the image again from the start. That is the same thing a user would do by restarting by hand.

Here are some concrete cases. With the default of 1, a `LockException` with code 120 on attempt 1 maps to `CONNECTION_FAILED`, and `isRetryable` sees `1 >= 1` and returns false, so `reportFailure(btParams.keyId)` runs once, just as today. With `setMaxConnectionAttempts(3)`, the same failure on attempt 1 returns true. The channel is closed, the thread waits 2000 ms, and attempt 2 opens a new channel without calling `onScanCancelled()` again. If attempt 2 succeeds, `onResult(btParams.keyId, true)` is called and nothing is reported as failed. If code 135 is reported on attempts 1, 2 and 3, the third check sees `3 >= 3`, so failure is reported exactly once. A code 71 on attempt 1 with a limit of 3 reports failure at once, because `INVALID_KEYS` is never retryable.

Apart from the new methods, the comments need mending. The class javadoc points to the new setter, the setter documents which codes are retried, and the `UpgradeThread` javadoc now says the login-and-upgrade sequence repeats on a fresh channel. The `onComplete()` description, that it interrupts the thread and closes the session, stays true. The interrupt now also ends a pending retry wait.

A test should cover several things. The default setting must report exactly one failure for code 120. A limit of 3 with two connection failures followed by success must end in a single `onResult` and no failure report. Code 71 must never be retried. `onScanCancelled` must fire only once across attempts. Calling `onComplete()` during the wait must stop the thread without a further report. The setter must reject 0 and negative values.

@@ -30,6 +30,9 @@
 /**
  * {@link UpgradeOperation} implementation for
  * starting an upgrade operation to a BT lock.
+ *
+ * Connection failures and time-outs reported by the lock can optionally be
+ * retried, see {@link #setMaxConnectionAttempts(int)}.
  */
 
 public final class BtLockUpgradeCommunicator extends UpgradeOperation {
@@ -49,11 +52,35 @@
 	 */
 	private volatile UpgradeCommand upgradeCommand;
 
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How many times the upgrade is attempted when the lock reports a
+	 * connection failure or time-out. Defaults to a single attempt.
+	 */
+	private volatile int maxConnectionAttempts = 1;
+
 	public BtLockUpgradeCommunicator(DataManager dataManager, RemoteActionSender remoteActionSender, ServerDataLoader serverDataLoader, SessionUserPrefs loginSession) {
 		super(dataManager, remoteActionSender);
 
 		this.serverDataLoader = serverDataLoader;
 		this.loginSession = loginSession;
+	}
+
+	/**
+	 * Sets how many times the upgrade is attempted when the lock reports a
+	 * connection failure (code 120) or a time-out (code 135). Other failures
+	 * are never retried. Should be called before {@link #start}.
+	 *
+	 * @param attempts total number of attempts, at least 1
+	 */
+	public final void setMaxConnectionAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		maxConnectionAttempts = attempts;
 	}
 
 	/**
@@ -112,13 +139,32 @@
 	 * connect to the BT lock and start the upgrade. Executes the
 	 * {@link LoginCommand} to start a session with the BT lock, then executes
 	 * the {@link UpgradeCommand} to start the firmware upgrade.
+	 *
+	 * When the lock reports a connection failure or time-out, the sequence is
+	 * repeated on a fresh channel until {@link #maxConnectionAttempts} is
+	 * reached.
 	 */
 	final class UpgradeThread extends Thread {
 		@Override
 		public final void run() {
+			for (int attempt = 1; ; attempt++) {
+				if (!attemptUpgrade(attempt) || !waitBeforeRetry())
+					return;
+				Timber.i("BT retrying lock upgrade, attempt %d of %d.", attempt + 1, maxConnectionAttempts);
+			}
+		}
+
+		/**
+		 * Performs one connection and upgrade attempt.
+		 *
+		 * @return true if the attempt failed in a way that may be retried and
+		 * no failure has been reported yet
+		 */
+		private boolean attemptUpgrade(int attempt) {
 			try {
 				lockSession = BtConnectionFactory.getInstance().openChannel(btParams.keyId);
-				listener.onScanCancelled();
+				if (attempt == 1)
+					listener.onScanCancelled();
 
 				LoginCommand loginCommand = new LoginCommand(btParams, false, null, serverDataLoader,
 						new UpgradeResultListener());
@@ -147,6 +193,8 @@
 						break;
 				}
 				Timber.w("BT got authentication error with fail code %s", result);
+				if (isRetryable(result, attempt))
+					return true;
 				reportFailure(btParams.keyId);
 			} catch (IOException e) {
 				Timber.i(e, "BT got IOException when performing lock upgrade operation.");
@@ -158,6 +206,34 @@
 				if (lockSession != null)
 					lockSession.close();
 			}
+			return false;
+		}
+
+		/**
+		 * A failure is retried only for connection failures and time-outs,
+		 * while attempts remain and the operation has not been cancelled.
+		 */
+		private boolean isRetryable(LockError result, int attempt) {
+			if (result != LockError.CONNECTION_FAILED && result != LockError.TIMED_OUT)
+				return false;
+			if (attempt >= maxConnectionAttempts)
+				return false;
+			UpgradeCommand command = upgradeCommand;
+			return !isInterrupted() && (command == null || !command.cancelled);
+		}
+
+		/**
+		 * @return false if the wait was interrupted by {@link #onComplete()}
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Timber.i("BT lock upgrade retry was interrupted, giving up.");
+				interrupt();
+				return false;
+			}
 		}
 	}
 
